The Personal row tests only check the first activity a tap starts. If a row starts a second screen as well, they still pass. They also pass if the Contact row dials the service number as soon as it is tapped, before anyone presses Call. When a row starts nothing, the test dies with a bare NullPointerException instead of a message naming the screen that was expected. The tests should make sure each tap starts exactly the one screen it is meant to, and that the contact dialog places no call before Call is pressed.

Each test taps a row through tapRow and then asks home's shadow for the next started activity. The feedback and setting tests compare the component class name of that intent. The contact test reads the intent only after the dialog's positive button has been clicked. None of them look at the queue a second time, so the checks only cover the first thing that happened.

Two kinds of fault get through because of this. First, a click handler that fires two startActivity calls passes, because the test reads the first intent and ignores the second. That can happen through a copied line or a listener attached twice. Second, in the contact test the order is never checked. If the row started ACTION_CALL straight away and showed the dialog too, that intent would still be waiting when the test reads the queue after pressing Call. The test would pass even though the user never got a chance to cancel.

There is also an awkward failure mode. When a row starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. tapRow already has the opposite style: when no row carries the title, it throws an AssertionError with the text it looked for. Row tests should fail the same way, naming what they expected.

The two activity-opening tests do the same thing, so I want one private helper next to tapRow. It takes the expected screen class, pulls the next started intent and fails with a named message if there is none. It then compares the class name as today, asserts that the queue is now empty, and returns the intent. The setting test still needs that intent to build SettingActivity, so the helper returns it rather than void. The contact test keeps its own reading, because its intent is implicit and has no component to compare. Instead it gets an assertNull on the queue before the positive button is clicked, an assertNotNull on the call intent, and an assertNull after the data check.

I could peek at the queue rather than take from it, but taking matches what the tests already do. Each getNextStartedActivity call consumes one intent, so a second call returning null means exactly one activity was started since the tab was opened. The existing tests already rely on nothing being queued by openPersonalTab itself. If the setup started something, the feedback test would have read that intent and failed its class check. So an empty queue before the tap is already assumed. Service starts go to a separate queue and are not affected.

For an example, take a Feedback row whose handler starts FeedbackActivity twice. Today the first intent matches and the test passes. With the helper, the class check passes and the second getNextStartedActivity returns the duplicate intent, so assertNull fails. For a Feedback row that starts nothing, today the test throws a NullPointerException from started.getComponent(). With the helper it throws an AssertionError reading "no activity started, expected FeedbackActivity". For a Contact row that dials on tap and also shows the dialog, today the test passes. With the change, the assertNull before the positive click finds the ACTION_CALL intent and fails.

The helper needs assertNull and the contact test needs assertNotNull, so both static imports join the existing org.junit.Assert ones in alphabetical order. No other code moves. tapRow, its search over laid-out children and its failure text stay as they are. The toolbar title, version label and tel: data checks are kept word for word, so no existing check is loosened; each test only gains checks. The class header says home's shadow reports the activity started by the click, and that is still true.

What these tests pin down is that a tap on Feedback or Setting starts exactly that screen and nothing more. A tap on Contact starts nothing until Call is pressed, and then exactly one ACTION_CALL intent to the service number.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,35 @@
         throw new AssertionError("no row " + wanted);
     }
 
-    /** The Feedback row opens the feedback screen. */
+    /**
+     * Takes the activity started by the tapped row, checks that it is the given screen and that
+     * the tap started nothing else. Must be called after tapRow.
+     */
+    private Intent takeStarted(Class<?> screen) {
+        // getNextStartedActivity hands back, and consumes, the intent that the row's click started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row that starts nothing leaves no intent, so the test fails naming the wanted screen.
+        if (started == null) {
+            throw new AssertionError("no activity started, expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The queue must now be empty: one tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The Feedback row opens the feedback screen and nothing else. */
     @Test
     public void feedbackRowOpensFeedbackScreen() throws Exception {
         tapRow(R.string.local_personal_feedback);
-        // getNextStartedActivity hands back the intent that the row's click started.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        takeStarted(FeedbackActivity.class);
     }
 
     /** The Setting row opens the settings screen with its title and the app's version. */
     @Test
     public void settingRowOpensSettingsWithVersion() throws Exception {
         tapRow(R.string.local_personal_setting);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(SettingActivity.class);
         // The screen is built from the captured intent, so it gets whatever extras the row put
         // there.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
@@ -87,12 +103,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.Service_about), dialog.getContentView().getText().toString());
+        // Tapping the row only shows the dialog; nothing may be dialled before Call is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clicking the positive button must both close the dialog and start the call.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call's data is "tel:" followed by the Service_tel string, with nothing in between.
         assertEquals("tel:" + home.getString(R.string.Service_tel), call.getDataString());
+        // Call starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
